The range seek bar lets its thumbs stop at any pixel. A bar that reports Integers still rounds only the label and the listener value, so the thumb can sit between two whole numbers while its label names a different value. Nor is there any way to ask for coarser stops such as steps of 5 or 0.25. Screens should be able to give the bar a step. The thumbs should then snap to evenly spaced stops, whether dragged or set from code, with the ends of the range always reachable. Labels should show the step's precision, the stops should be marked on the line, and while dragging the listener should hear only real changes.

Today the selection is stored as two fractions, normalizedMin and normalizedMax, and a drag sets them straight from toNormalized(x), clamped to 0..1 and to each other. The result is continuous. The number type only matters at report time: toNumber rounds for Integer and Long when a label is drawn or the listener is called. For example, with no padding, density 1 and width 220, the line starts at 10 and spans 200. A touch at x 57 gives 47/200 = 0.235, which is 23.5 in the default 0..100 range. An Integer bar draws its thumb at 57 but labels it with Math.round(23.5), which is 24. The thumb and its label disagree. Nothing lets a screen say that only multiples of 5, or of 0.25, make sense.

The absolute range is read from styled attributes, so the obvious place for a step might seem to be another attribute. But that would mean declaring a new styleable entry elsewhere. A programmatic setter fits the way the bar is already configured from code: setNotifyWhileDragging, the listener, and the selected values are all set by the screen. So I add a public setStep(double). It stores the step in a new field that defaults to 0, and 0 means no snapping. Values that are not positive and finite, including NaN and infinity, also turn snapping off rather than throwing. This keeps every existing caller, such as the heart-rate filter screen that only calls setSelectedMinValue, setSelectedMaxValue and the listener setters, on exactly the behaviour it has now.

I snap in value space rather than in fractions. The stops are absoluteMin plus whole multiples of step, so a step of 5 in a range starting at 0 lands on 0, 5, 10 and so on, as a user would expect. The new snap(value) rounds (value - absoluteMin) / step to the nearest whole number and multiplies back. One weakness of a plain grid is that the range need not be a multiple of the step. In 0..100 with step 30 the grid is 0, 30, 60, 90, and 100 could never be selected. So snap treats absoluteMax as a stop too: when the value is nearer to absoluteMax than to the grid stop, absoluteMax wins. With that rule 97 gives 100 (3 away versus 7), 94 gives 90, 44 gives 30 and 46 gives 60. absoluteMin is always on the grid because k = 0 produces it. A helper, snapNormalized, denormalizes, snaps and normalizes again. It returns the fraction untouched when step is 0, so the unsnapped path does no float round-trip at all.

The drag path is the main consumer. moveThumb now takes snapNormalized(toNormalized(x)) before the existing clamping against the other thumb. Back to the earlier example: a touch at x 57 with step 5 gives 23.5. Math.round(4.7) is 5, so the value becomes 25, the fraction 0.25, and the thumb is drawn at 10 + 0.25 × 200 = 60. The label reads 25 for a Float bar and for an Integer bar alike. Clamping after snapping is safe. normalizedMax is already on a stop, so Math.min(n, normalizedMax) yields a stop as well, and the thumbs can meet on one stop without crossing.

The setters should obey the same grid, or a screen could place a thumb between stops that no drag can reproduce. setSelectedMinValue and setSelectedMaxValue therefore normalize snap(value.doubleValue()) instead of the raw value. With step 0, snap returns its argument, so these setters behave exactly as before for the present callers. The clamp to the absolute range still happens in normalize after snapping. A value far below absoluteMin may snap to a stop below the range, and normalize then pulls it to 0. I update the two setter comments to mention snapping.

setStep itself has to deal with a selection that already exists. A screen may set values first and the step afterwards. So setStep re-snaps normalizedMin and normalizedMax and then keeps normalizedMax at least normalizedMin. Rounding to a grid is monotonic, so the guard should rarely matter. The end-of-range rule could in principle disturb ordering near the top, and the Math.max keeps the invariant that the setters and moveThumb rely on. It then calls invalidate so the thumbs move at once.

The labels format with NumberFormat, limited to one fraction digit. For a step of 0.25 that would show 0.2 for a thumb that sits at exactly 0.25, which defeats the purpose. So setStep sets the maximum fraction digits from the step. BigDecimal.valueOf(step).stripTrailingZeros().scale() gives 2 for 0.25, 0 for 5 and -1 for 10, and I keep at least 1 so whole steps format exactly as the labels do today. Turning the step back off restores 1. This needs an import of java.math.BigDecimal, which is standard library.

Integer and Long bars interact with the step through toNumber. With step 1 everything lines up. With a step like 0.5 on an Integer bar, a stop at 24.5 still reports 25, because toNumber rounds. That is the caller's choice of type, and I leave toNumber alone.

A user should see where the stops are, so onDraw marks them. A new stopPaint, gray and set up in the constructor next to the other paints, draws small dots of 2dp radius along the line. The dots go after the range highlight and before the thumbs, so thumbs cover them. The new drawStops loops k from 0 while absoluteMin + k × step stays below absoluteMax, computing each stop from k rather than by repeated addition so that error does not build up. It finishes with a mark at toScreen(1d), because the end is a stop by the rule above. Dense steps would turn the dots into a smeared line, and a tiny step would loop a great deal. So drawStops skips the marks when the spacing, step / (absoluteMax - absoluteMin) × lineWidth(), is under 8dp. That check also bounds the loop by the line's width. It returns early when step is 0 or the range is empty or reversed. For 0..100, step 5 and a 200 px line, the spacing is 10 px, so 20 grid marks plus the end mark are drawn.

With snapping, a drag crosses many pixels that all map to the same stop. When notifyWhileDragging is on, ACTION_MOVE would call the listener with identical values on every event. moveThumb therefore now returns whether the pressed thumb's fraction actually changed, and ACTION_MOVE notifies only when it did. Dragging from x 57 to x 59 with step 5 gives 23.5 and then 24.5, both snapping to 25, so the second move reports nothing. Without a step the fraction changes on almost every distinct pixel, so the practical difference there is only the dropped calls for moves that went nowhere. ACTION_DOWN and ACTION_UP ignore the return value. ACTION_UP still always notifies, because it reports the finished gesture. invalidate still runs on every move as before.

The class documentation gains a short paragraph saying that setStep makes the thumbs snap and marks the stops. moveThumb gets a comment describing the snapping and the returned flag.

A test should pin down snap at the edges: in 0..100 with step 30, 97 gives 100, 94 gives 90, and 44 and 46 give 30 and 60. It should check that a step of 0 or a negative step leaves setter values and drag positions exactly as today. It should check that setStep(0.25) makes a Float bar label 0.25 rather than 0.2, and that setting the step after the values re-snaps them without crossing. It should also check that with notifyWhileDragging on, moves within one stop call the listener only once.

@@ -19,6 +19,7 @@
 
 import com.caldatro.artemislite.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 /**
@@ -28,6 +29,9 @@
  * singleThumb shows only the max thumb. The bar reports its values in the number type of the values
  * its screen gave it (setSelectedMinValue/setSelectedMaxValue), e.g. Integer or Float, and rounds
  * them for Integer and Long.
+ * <p>
+ * setStep makes the thumbs snap to evenly spaced stops, which are then marked on the line when
+ * there is room for them.
  *
  * @param <T> the number type of the values
  */
@@ -50,6 +54,7 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Turns the dp sizes of strokes, text, thumbs and gaps into pixels.
@@ -60,6 +65,11 @@
 	private final double absoluteMin;
 	private final double absoluteMax;
 	private final boolean singleThumb;
+	/**
+	 * Distance in values between the stops the thumbs snap to, counted from absoluteMin; 0 lets
+	 * them stop anywhere. The two ends of the absolute range are stops in any case.
+	 */
+	private double step = 0d;
 	/**
 	 * Float until a setter runs; each setSelected call replaces it with the class of the value
 	 * passed, and toNumber converts results back to that class.
@@ -94,6 +104,7 @@
 		rangePaint.setStrokeWidth(4 * density);
 		rangePaint.setStrokeCap(Paint.Cap.ROUND);
 		thumbPaint.setColor(Color.rgb(0x15, 0x65, 0xc0));
+		stopPaint.setColor(Color.GRAY);
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextSize(12 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -109,12 +120,28 @@
 	}
 
 	/**
-	 * Selects the lower value, clamped to the absolute range; an upper value below it moves along.
+	 * Makes the thumbs snap to absoluteMin plus whole multiples of step, when dragged and when set.
+	 * The ends of the absolute range stay reachable even if the range is no multiple of step. A
+	 * step of 0, the default, or any value that is not positive and finite turns snapping off.
+	 * The current selection snaps at once, and the labels show as many fraction digits as the step
+	 * needs, at least one.
+	 */
+	public void setStep(double step) {
+		this.step = step > 0d && !Double.isInfinite(step) ? step : 0d;
+		numberFormat.setMaximumFractionDigits(this.step > 0d ? fractionDigits(this.step) : 1);
+		normalizedMin = snapNormalized(normalizedMin);
+		normalizedMax = Math.max(normalizedMin, snapNormalized(normalizedMax));
+		invalidate();
+	}
+
+	/**
+	 * Selects the lower value, snapped to the step if one is set and clamped to the absolute range;
+	 * an upper value below it moves along.
 	 */
 	public void setSelectedMinValue(T value) {
 		// Passing an Integer here makes later labels and listener values rounded Integers.
 		numberType = value.getClass();
-		normalizedMin = normalize(value.doubleValue());
+		normalizedMin = normalize(snap(value.doubleValue()));
 		// Keeps normalizedMin <= normalizedMax: with the max at 0.3 and a new min at 0.5, the max
 		// moves up to 0.5.
 		normalizedMax = Math.max(normalizedMax, normalizedMin);
@@ -122,11 +149,12 @@
 	}
 
 	/**
-	 * Selects the upper value, clamped to the absolute range; a lower value above it moves along.
+	 * Selects the upper value, snapped to the step if one is set and clamped to the absolute range;
+	 * a lower value above it moves along.
 	 */
 	public void setSelectedMaxValue(T value) {
 		numberType = value.getClass();
-		normalizedMax = normalize(value.doubleValue());
+		normalizedMax = normalize(snap(value.doubleValue()));
 		// Mirror of the min setter: a max of 0.2 below a min of 0.4 pulls the min down to 0.2.
 		normalizedMin = Math.min(normalizedMin, normalizedMax);
 		invalidate();
@@ -152,6 +180,37 @@
 	private double denormalize(double normalized) {
 		// Example: 0.25 of the range 0..100 gives back 25.
 		return absoluteMin + normalized * (absoluteMax - absoluteMin);
+	}
+
+	/**
+	 * Rounds a value to the nearest stop when a step is set; the end of the absolute range counts
+	 * as a stop too. Example: in 0..100 with step 30, 44 gives 30, 46 gives 60 and 97 gives 100,
+	 * being nearer to the end than to 90.
+	 */
+	private double snap(double value) {
+		if (step <= 0d) {
+			return value;
+		}
+		final double snapped = absoluteMin + Math.round((value - absoluteMin) / step) * step;
+		if (Math.abs(absoluteMax - value) < Math.abs(snapped - value)) {
+			return absoluteMax;
+		}
+		return snapped;
+	}
+
+	/**
+	 * The fraction of the stop nearest to a fraction; without a step the fraction itself.
+	 */
+	private double snapNormalized(double normalized) {
+		return step > 0d ? normalize(snap(denormalize(normalized))) : normalized;
+	}
+
+	/**
+	 * Example: a step of 0.25 needs 2 digits and 5 needs none, but at least 1 is kept as without
+	 * a step.
+	 */
+	private static int fractionDigits(double step) {
+		return Math.max(1, BigDecimal.valueOf(step).stripTrailingZeros().scale());
 	}
 
 	/**
@@ -234,12 +293,34 @@
 		canvas.drawLine(lineStart(), y, lineStart() + lineWidth(), y, linePaint);
 		// With a single thumb, the highlight runs from the start of the line to the max thumb.
 		canvas.drawLine(singleThumb ? lineStart() : minX, y, maxX, y, rangePaint);
+		drawStops(canvas, y);
 		if (!singleThumb) {
 			canvas.drawCircle(minX, y, thumbRadius(), thumbPaint);
 			drawLabel(canvas, numberFormat.format(getSelectedMinValue()), minX, textY);
 		}
 		canvas.drawCircle(maxX, y, thumbRadius(), thumbPaint);
 		drawLabel(canvas, numberFormat.format(getSelectedMaxValue()), maxX, textY);
+	}
+
+	/**
+	 * Marks every stop on the line when a step is set, unless the stops lie closer than 8dp, where
+	 * the marks would merge into a line. Example: 0..100 with step 5 on a 200 px line gives 21
+	 * marks 10 px apart.
+	 */
+	private void drawStops(Canvas canvas, float y) {
+		if (step <= 0d || absoluteMax <= absoluteMin) {
+			return;
+		}
+		final double spacing = step / (absoluteMax - absoluteMin) * lineWidth();
+		if (spacing < 8 * density) {
+			return;
+		}
+		final float radius = 2 * density;
+		for (long k = 0; absoluteMin + k * step < absoluteMax; k++) {
+			canvas.drawCircle(toScreen(normalize(absoluteMin + k * step)), y, radius, stopPaint);
+		}
+		// The end of the range is a stop even when the range is no multiple of the step.
+		canvas.drawCircle(toScreen(1d), y, radius, stopPaint);
 	}
 
 	/** Draws a value label centred above x, kept inside the view. */
@@ -267,8 +348,9 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (pressedThumb >= 0) {
-					moveThumb(x);
-					if (notifyWhileDragging) {
+					// Moves that leave the thumb on the same position, such as within one stop,
+					// report nothing.
+					if (moveThumb(x) && notifyWhileDragging) {
 						notifyListener();
 					}
 				}
@@ -310,16 +392,26 @@
 		return dMin < dMax ? MIN : MAX;
 	}
 
-	private void moveThumb(float x) {
-		final double n = toNormalized(x);
+	/**
+	 * Moves the pressed thumb to x, snapped to the nearest stop when a step is set, and tells
+	 * whether its position changed.
+	 */
+	private boolean moveThumb(float x) {
+		final double n = snapNormalized(toNormalized(x));
+		final boolean changed;
 		if (pressedThumb == MIN) {
 			// Dragging the min thumb past the max stops it on the max, and the max thumb stops on
 			// the min likewise.
-			normalizedMin = Math.min(n, normalizedMax);
+			final double moved = Math.min(n, normalizedMax);
+			changed = moved != normalizedMin;
+			normalizedMin = moved;
 		} else {
-			normalizedMax = Math.max(n, normalizedMin);
+			final double moved = Math.max(n, normalizedMin);
+			changed = moved != normalizedMax;
+			normalizedMax = moved;
 		}
 		invalidate();
+		return changed;
 	}
 
 	private void notifyListener() {
